Tapping a search result does nothing at all when no ad network is configured. The click handler only opens the player through an AdMob, "fan" or StartApp interstitial. For any other value of MainActivity's adsName, such as an empty name or "none", the switch falls to an empty default, so the row cannot be played. If adsName is null, the tap throws instead. When no known ad network is set, tapping a row should open the now-playing screen directly, with the same values the ad paths pass. The three existing ad networks should behave exactly as they do now.

The row's click listener reads the bound values back from the ViewHolder's TextViews into final locals. It builds the description string and then switches on `((MainActivity) context).adsName`. Each of the three cases makes a new ad object and passes it an anonymous ActionCallback whose only job is to call `showNowPlaying` with those locals. The player therefore opens only when a loader calls `onAction`. The `default` label holds nothing but a `break`, so any other name ends the tap silently.

That empty default is the gap. Nothing in the listener treats "no ad network" as a valid setup. A build or configuration that turns ads off, by setting adsName to an empty or unrecognised value, loses the core action of the screen. The problem is worse when adsName was never assigned, which is probably possible for a field read straight off the activity. A Java switch on a null String throws a NullPointerException before any case is compared, so the tap crashes rather than failing quietly.

The wanted outcome is a direct path. When adsName is missing or names none of the three networks, the same `showNowPlaying` call runs at once. I can do that by adding one more copy of the anonymous callback in the default branch. The code itself points to a better way: the identical anonymous class is already written out three times, once inline per ad case and once as a local named `callback` in the StartApp case. A fourth copy would make four places to keep in step whenever `showNowPlaying` gains a parameter.

So I build a single final `callback` before the switch. The AdMob and "fan" loaders receive it in place of their inline classes, the StartApp branch hands it to `StartAppEventListener` as before, and the default calls `callback.onAction()` directly. The StartApp branch's own `ActionCallback callback` declaration has to go. Java does not allow a local in the switch block to redeclare a name that is already in scope in the enclosing method body, so keeping it would not compile. The comment above that branch still holds, because the holder still gets its StartAppAd first and is then passed to the listener together with the callback.

I considered making the "none" case explicit with its own label. That would still leave every other unexpected value, and null, doing nothing or crashing. Routing the fallback through the default covers all of them at once. I treat null by replacing `type` with an empty string before the switch. Then the default case picks it up too, and there is no need for a separate branch that repeats the call.

The ad branches do not change in behaviour. Each tap still creates a new ad object. The callback is created per tap, inside `onClick`, so it still captures the locals read at tap time and the `v` passed to `onClick`, just as the three inline copies did. The only difference for those branches is that the callback object now exists even before the switch picks a case. It costs one small allocation per tap, and it is not called until a loader calls it, exactly as before.

Two examples show the effect. Take a row bound with title "Song" and adsName "admob". Today the tap creates an AdMobInterstitial and `showNowPlaying` runs only when that loader calls `onAction`. After the change the result is the same, with the same nine arguments. Now take the same row with adsName "none". Today the switch reaches the empty default and nothing happens. After the change `showNowPlaying` is called right away, within the click, with `send_id`, `send_title`, the duration in milliseconds and so on. The description is "Format : MP3", "Like : " and the formatted like count, "Duration : " and the mm:ss text, and " Size : " and the Mb text. With adsName null, today's tap throws from the switch; after the change it opens the player in the same way as "none".

One edge is that the fallback now calls into MainActivity synchronously from the click, while the ad paths probably call back later, after loading. `showNowPlaying` is presumably written to run on the main thread from an ad callback, and a click handler also runs on the main thread, so a direct call should be safe. This is still worth checking when the activity is tried without ads. A second edge is rapid double taps. Without an ad in between, each tap opens the player at once. The ad paths might have slowed that down, but nothing in this listener guarded against it before either, so I leave that as it is.

Beyond the listener, the class header comment says each loader receives a callback that calls `showNowPlaying`. I extend it to say that the same callback is shared and that it runs at once when adsName is missing or unknown, so the description matches the new behaviour. A test for this should be a UI-level test with MainActivity's adsName set to "none", to an empty string and to null. A tap on a bound row should call `showNowPlaying` exactly once with the row's values. With adsName "admob" the same tap should not reach `showNowPlaying` until the loader's callback fires.

@@ -4,7 +4,8 @@
  * URL, image URL and raw numbers into the row's TextViews, adds the formatted like count, duration
  * and size, and loads the image with Glide. The ViewHolder's click listener reads those texts
  * back, builds a description and picks an ad loader by MainActivity.adsName. Each loader receives
- * a callback that calls showNowPlaying with the captured values.
+ * the same callback that calls showNowPlaying with the captured values; when adsName is missing or
+ * names no known loader, the callback runs at once so the player still opens.
  */
 package com.peltatia.free.mp3downloader.adapter;
 
@@ -169,28 +170,30 @@
                    final  String send_stream = stream.getText().toString();
                     final  String send_desc = "Format : MP3" + "\n" + "Like : " + like.getText().toString() + "\n" + "Duration : " + duration.getText().toString() + "\n" + " Size : " + size.getText().toString();
 
+                     // One callback opens the player for every branch. Each ad branch creates a
+                     // new ad object, and the player opens only when that loader calls onAction;
+                     // without a known ad network the callback is run at once.
+                     final ActionCallback callback = new ActionCallback() {
+                         @Override
+                         public void onAction() {
+                             ((MainActivity) context).showNowPlaying(v, send_id, send_title, send_milis, send_size, send_liker, send_ims, send_desc, send_stream);
+                         }
+                     };
+
                      // adsName is read on every tap, so a change in MainActivity applies from the
-                     // next click onward. Each branch creates a new ad object, and the player
-                     // opens only when that loader calls onAction on the callback.
+                     // next click onward. A missing name counts as no ad network.
                      String type =((MainActivity) context).adsName;
+                     if (type == null) {
+                         type = "";
+                     }
                     switch (type) {
                         case "admob":
                             AdMobInterstitial adMobInterstitial = new AdMobInterstitial();
-                            adMobInterstitial.loadInterstitial(((MainActivity) context), new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    ((MainActivity) context).showNowPlaying(v, send_id, send_title, send_milis, send_size, send_liker, send_ims, send_desc, send_stream);
-                                }
-                            });
+                            adMobInterstitial.loadInterstitial(((MainActivity) context), callback);
                             break;
                         case "fan":
                             MoPubInterstitialAd moPubInterstitialAd = new MoPubInterstitialAd();
-                            moPubInterstitialAd.loadMoPubInterstitial(((MainActivity) context), new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    ((MainActivity) context).showNowPlaying(v, send_id, send_title, send_milis, send_size, send_liker, send_ims, send_desc, send_stream);
-                                }
-                            });
+                            moPubInterstitialAd.loadMoPubInterstitial(((MainActivity) context), callback);
                             break;
                         case "startapp":
 
@@ -199,18 +202,13 @@
                             // callback. This way the listener receives both the ad and the action
                             // to run.
                             StartAppHolder startAppHolder = new StartAppHolder();
-                            ActionCallback callback = new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    ((MainActivity) context).showNowPlaying(v, send_id, send_title, send_milis, send_size, send_liker, send_ims, send_desc, send_stream);
-
-                                }
-                            };
                             startAppHolder.startAppAd = new StartAppAd(context);
                             startAppHolder.startAppAd.loadAd(new StartAppEventListener(startAppHolder, callback));
                             break;
                         default:
-
+                            // No known ad network, such as an empty or "none" name: open the
+                            // player straight away instead of ignoring the tap.
+                            callback.onAction();
                             break;
                     }
                 }
